The dialog tests check that clicking a button starts the right activity and calls the dismiss listener. They never check that the dialog actually leaves the screen. A dialog that reports dismissal but stays open would still pass. Every clicked button, accepting or declining, should be shown to close its dialog.

Each test shows a dialog through `show`, clicks one of its buttons through `click`, and then checks the started intent and the `dismissed` counter. Three of the four clicks pass the result of `show(...)` straight into `getButton`; only the feedback test keeps its `AlertDialog`, for the send click. The only sign that the dialog went away is the counter reaching 2. That proves the listener ran twice, but not that either dialog was closed. Consider a `RateAppDialog` whose positive handler calls the dismiss listener and opens the store page but leaves the window up. Today that yields the market intent and `dismissed.get() == 2`, so the test passes. With a check after each click, `assertFalse(rateDialog.isShowing())` catches it.

I keep the `AlertDialog` returned by `show` in a local before clicking and assert `isShowing()` is false afterwards. I do this for all four clicks: rate, later, send and no-thanks. I could instead look the fragment up with `findFragmentByTag("dialog")`, since `show` uses that tag. That tests fragment-transaction bookkeeping, though, not what the user sees, and its timing depends on the manager. The window state is the direct statement of "the dialog closed". The feedback test already holds `dialog` for the send click, so that case needs only the assertion.

Timing is fine because `click` idles the main looper after `performClick`. Any dismissal the button posts has run before the assertion. I hold the dialog reference rather than calling `fragment.getDialog()` again after the click. A dismissed `DialogFragment` probably drops its dialog, and that call could then return null instead of the closed dialog.

None of the existing checks change. The intents, the absence of a started activity after the negative buttons, and the count of 2 all stay. The comment about each dialog calling its listener once still holds. The new assertions go right after each click, next to the existing intent checks. A failure then points at the button whose dialog stayed open.

@@ -55,14 +55,19 @@
     RateAppDialog rate = new RateAppDialog();
     rate.setDismissListener(dismissed::incrementAndGet);
     // The positive button opens the app's own store page with a view intent.
-    click(show(rate).getButton(AlertDialog.BUTTON_POSITIVE));
+    AlertDialog rateDialog = show(rate);
+    click(rateDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    // A clicked button also closes its dialog.
+    assertFalse(rateDialog.isShowing());
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.ixneren.photosuite", store.getDataString());
 
     RateAppDialog later = new RateAppDialog();
     later.setDismissListener(dismissed::incrementAndGet);
-    click(show(later).getButton(AlertDialog.BUTTON_NEGATIVE));
+    AlertDialog laterDialog = show(later);
+    click(laterDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertFalse(laterDialog.isShowing());
     // The negative button starts nothing.
     assertNull(shadowOf(activity).getNextStartedActivity());
     // Each of the two dialogs called its dismiss listener once.
@@ -85,6 +90,8 @@
     assertTrue(send.isEnabled());
 
     click(send);
+    // Sending closes the dialog.
+    assertFalse(dialog.isShowing());
     ShadowActivity shadow = shadowOf(activity);
     // The typed text travels as EXTRA_TEXT of a SENDTO intent with a mailto URI.
     Intent mail = shadow.getNextStartedActivity();
@@ -94,7 +101,10 @@
 
     FeedbackDialog noThanks = new FeedbackDialog();
     noThanks.setDismissListener(dismissed::incrementAndGet);
-    click(show(noThanks).getButton(AlertDialog.BUTTON_NEGATIVE));
+    AlertDialog noThanksDialog = show(noThanks);
+    click(noThanksDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    // Declining closes the dialog too.
+    assertFalse(noThanksDialog.isShowing());
     assertNull(shadow.getNextStartedActivity());
     // Two dismissals: the sent dialog and the declined one.
     assertEquals(2, dismissed.get());
